The auto-fitting banner ignores padding when it sizes itself to the current page. With padding on the banner, or on the pager's inner list (as when neighbouring pages peek in), the page is measured in more room than it really has, and the resulting height leaves no space for vertical padding, so content is cut off or mis-sized. The height should account for both paddings; unpadded banners must keep today's size.

onMeasure finds the current page's view through the layout manager of the RecyclerView inside the ViewPager2, then measures that view with the very specs the banner received. Those specs describe the banner's whole outer box. The page lives further in: the banner's own padding and the RecyclerView's padding both take room away from it. measureHeight then returns the page's measured height as the banner's height, so the vertical padding is never added back. These are two halves of one mistake: the inset is neither removed on the way in nor restored on the way out.

Take a banner with 20 of padding at top and bottom, an AT_MOST height of 600 and a page that wants 450. Today the result is 450, which leaves only 410 between the paddings. With the inset counted, the page is measured under a limit of 560, still answers 450, and the banner becomes 490. Horizontally, take an EXACTLY width of 1000, 30 of banner padding and 50 of list padding on each side. Today the page is measured at 1000; it should be 840. For an image kept at two to one, that means a height of 420 instead of 500, before any vertical padding.

I want to derive the page's specs from the incoming ones with getChildMeasureSpec, passing the summed padding and MATCH_PARENT. That keeps the mode and only shrinks the size, never below zero, so with zero padding an EXACTLY or AT_MOST spec reaches the page exactly as now. Adding the padding only in measureHeight would fix half the problem, since the page would still be measured too wide. Reusing the page's own last measured width is tempting too, but it could be stale after the banner's width changes. The RecyclerView has to be held in a local, because its padding is needed as well as its layout manager.

The mode handling in measureHeight stays. An EXACTLY height still wins outright, although the page itself is now measured in the reduced room. Under AT_MOST the cap applies after the padding is added, so an 800 page with 40 of vertical padding and a limit of 600 is measured at 560 at most and the total comes to 600. When there is no page view, the result without an EXACTLY size stays 0; adding padding there would give an empty banner a height it does not have today. The comment on measureHeight has to mention the padding, since its example of a 450 page giving 450 holds only without it.

A test should pin the unpadded cases first, 450 and 600 under a limit of 600, then the 490 case. It should also check the width handed to the page with padding on the banner, on the inner list and on both, and that a missing page still yields 0 under AT_MOST. Padded banners with a flexible height will change size on screen, which is the purpose; any layout that compensates with extra padding probably needs a look.

@@ -52,19 +52,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Looks up the current page's view in the ViewPager2's RecyclerView. If there is none, the
         // height below depends on the spec alone.
-        View view = ((RecyclerView) getViewPager2().getChildAt(0)).getLayoutManager().findViewByPosition(getCurrentItem());
+        RecyclerView recyclerView = (RecyclerView) getViewPager2().getChildAt(0);
+        View view = recyclerView.getLayoutManager().findViewByPosition(getCurrentItem());
+        // The page only gets the room inside the padding of the banner and of the RecyclerView.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight()
+                + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            view.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT));
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view, verticalPadding));
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise it uses the page height, capped under AT_MOST: with a
-     * limit of 600, a 450 page gives 450 and an 800 page gives 600. With no page and no EXACTLY
-     * size the result is 0.
+     * EXACTLY uses the given size. Otherwise it uses the page height plus the vertical padding,
+     * capped under AT_MOST: with a limit of 600 and no padding, a 450 page gives 450 and an 800
+     * page gives 600; with 40 of padding the 450 page gives 490. With no page and no EXACTLY size
+     * the result is 0.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, View view, int verticalPadding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -72,7 +81,7 @@
             result = specSize;
         } else {
             if (view != null) {
-                result = view.getMeasuredHeight();
+                result = view.getMeasuredHeight() + verticalPadding;
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
